The four search result methods (show, collection, game and video) repeat the same code. Each builds its own property map and passes it on, and groups of keys such as language with genre, channel with lock flag, and collection name with position are spelled out again in several methods. A renamed key or changed formatting rule therefore has to be repeated by hand, and a missed copy would silently skew the analytics. Have each shared group defined once, so that each method shows mainly what is particular to its result kind. Public signatures, tags, keys, values and key order must stay exactly as they are.

Each of the four public methods has the same shape today. It opens `val properties = EventProperties().apply {`, puts its fields, closes the block, and calls `trackResult` with a tag, that map, a result name, and then `layout`, `module`, `networkName` and `searchSection`. The map is a local that exists only to be handed over on the next statement. The first thing I want to remove is this scaffolding, which is written four times and says nothing about the result kind.

The second kind of repetition is in the fields themselves. The pair `content_language` and `video_genre` is put with identical expressions for shows, collections and videos. The reformatted `video_show_name` is put identically for shows and videos. The pair `video_prefix` and `content_lock_flag` is identical for games and videos, and the pair `collection_name` and `position_number` is identical for shows and collections. These are string keys, so the compiler cannot notice when one copy drifts from the others. A typo in one method would compile and simply send a different property.

For the scaffolding, I let `trackResult` create the `EventProperties` itself and take a block with `EventProperties` as its receiver. The public methods then pass a trailing lambda, and the body of that lambda reads just like the body of the present `apply` block. `trackResult` runs the block on a fresh map, adds the link-name properties, and calls `track`. It keeps seven parameters, because the block takes the place of the map, so the existing `LongParameterList` suppression still belongs there.

For the fields, I add four small private extension functions on `EventProperties`: `putLanguageAndGenre`, `putShowName`, `putChannelAndLock` and `putCollectionPosition`. Each one covers a group that at least two kinds put in the same way and in the same relative order. A single call to `put` with one plain value, such as `video_prefix` in the show and collection methods, stays as it is. Wrapping every single key in its own function would only move the text somewhere else.

That choice leaves some literals in more than one place. `collection_name` appears in `putCollectionPosition` and also directly in the game and video methods, because those two put no position beside it. I considered one collection helper with an optional position, but then a reader would have to know that leaving out an argument drops a key. Two explicit forms are easier to read than one conditional form, so I accept the leftover repetition.

Another option would be to have the show method and the collection method share one private method, since a collection puts the same fields as a show apart from `video_show_name`. That would need a flag or a nullable show name to decide whether the key is put, and the collection's `shortTitle` is itself nullable, so null could not safely carry that meaning. Composing the two methods from the same helpers gives most of the benefit without the ambiguity.

I also considered moving the fields that all four kinds have, `video_prefix` and `collection_name`, into `trackResult`. That would change the point at which those keys enter the map, and it would make `trackResult` responsible for fields as well as for the link name. Whether insertion order matters depends on what `EventProperties` is and how events are serialised, which I would have to check. It is simpler to keep the order, and the helpers do keep it, because each one puts its keys in the sequence the methods use now.

The order of the steps inside `trackResult` matters as well. At present the caller's keys are already in the map when `putAll` adds the result of `buildLinkName`, so a link-name property wins if both ever use the same key. In the new version `EventProperties().apply(putFields)` runs first and `putAll` follows, so that precedence is the same. The existing comment about the link-name properties coming after the caller's own keys therefore stays true.

Take a show with language "en", genre "Drama", `shortTitle` "Example Show", channel "abc", collection "Top Picks" and position 3. Today the map receives `content_language`, `video_genre`, `video_show_name`, `video_prefix`, `collection_name` and `position_number`, in that order, and `position_number` is the raw 3. In the new version `putLanguageAndGenre` puts the first two keys, `putShowName` the third, the direct `put` the fourth and `putCollectionPosition` the last two. The expressions are the same, the 3 is still raw, and the event still goes out under `f_search01` with "Example Show" as the result name.

Now take a game with title "Example Game", a null genre, channel "abc" and `isGated` true. Today `game_genre` is the result of `valueOrNone` on null, passed on to `reformat`, and `content_lock_flag` is the result of `valueOrNone` on true. The game's own two keys keep those expressions. `putChannelAndLock` applies `valueOrNone` to the channel and to the nullable Boolean just as the method does now. The tag remains `f_search03`, and the link name still comes from `shortTitle` while `game_name` comes from `title`.

The helper parameters keep the types that the public methods already pass. `putShowName` takes a non-null `String`, because both methods that use it have a non-null `shortTitle`, while `isGated` stays `Boolean?` and the position stays `Int`. This matters because `valueOrNone` is called on several types here, and I would rather not rely on how it is declared. With unchanged static types, each call should resolve to the same function as before.

The comments have to move with the code. The remark that `position_number` skips `valueOrNone` belongs on `putCollectionPosition`, and the remark that a video's link name comes from `title` now belongs above the call at the top of that method. The remark that the show name is reformatted goes to `putShowName`. The header comment says that each public method fills a new `EventProperties` and passes it to `trackResult`, which would become false, so I rewrite that part to describe the block and the shared helpers.

For callers nothing should be noticeable. `OmnitureTracker` constructs the event with a search term and immediately calls one of the four interaction methods on it, and I leave the constructor and those method signatures alone. The only signature that changes is that of `trackResult`, which is private, so no other file can depend on it. The new functions are private as well and add nothing to the public surface.

A test should pin down the full property map and the tag for each of the four kinds, ideally comparing the ordered keys as well as the values. The cases most worth having are a collection with a null `shortTitle`, which must still produce no `video_show_name`, and a game, which must produce neither `content_language` nor `position_number`. A video with different values for `title`, `shortTitle` and `videoTitle` is also useful, because it shows that the link name comes from `title`. How to intercept `track` depends on the parent class, so that part still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Records clicks on search results as action events, with one tag per result kind: f_search01 for
  * a show, f_search02 for a video, f_search03 for a game and f_search04 for a collection. The
- * search keyword is set once, as defaults, when the instance is built. Each public method fills a
- * new EventProperties with its kind's fields and passes it to trackResult. trackResult adds
- * link-name properties built from the result name, network, search section, layout and module,
- * then sends the event under the method's tag.
+ * search keyword is set once, as defaults, when the instance is built. Each public method hands
+ * trackResult its tag, its link data and a block that puts its kind's fields. trackResult fills a
+ * new EventProperties with that block, adds link-name properties built from the result name,
+ * network, search section, layout and module, then sends the event under the method's tag. Field
+ * groups that several kinds have in common are put by the private helpers at the end of the class.
  */
 package com.evtetec.datg.groot.omniture
 
@@ -39,19 +40,13 @@
         networkName: String?,
         searchSection: String?
     ) {
-        // position_number goes in as the raw Int without valueOrNone; every other field passes
-        // through valueOrNone, and the show name is also reformatted.
-        val properties = EventProperties().apply {
-            put("content_language", language.valueOrNone())
-            put("video_genre", genre.valueOrNone())
-            put("video_show_name", shortTitle.valueOrNone().reformat())
+        // The show's shortTitle serves both as the result name of the link and as a property.
+        trackResult("f_search01", shortTitle, layout, module, networkName, searchSection) {
+            putLanguageAndGenre(language, genre)
+            putShowName(shortTitle)
             put("video_prefix", channel.valueOrNone())
-            put("collection_name", collectionName.valueOrNone())
-            put("position_number", collectionPosition)
+            putCollectionPosition(collectionName, collectionPosition)
         }
-        // The show's shortTitle serves both as a property above and as the result name of the
-        // link.
-        trackResult("f_search01", properties, shortTitle, layout, module, networkName, searchSection)
     }
 
     @Suppress("LongParameterList")
@@ -69,14 +64,11 @@
     ) {
         // Unlike a show, a collection puts no video_show_name, and its shortTitle, nullable here,
         // is used only for the link name.
-        val properties = EventProperties().apply {
-            put("content_language", language.valueOrNone())
-            put("video_genre", genre.valueOrNone())
+        trackResult("f_search04", shortTitle, layout, module, networkName, searchSection) {
+            putLanguageAndGenre(language, genre)
             put("video_prefix", channel.valueOrNone())
-            put("collection_name", collectionName.valueOrNone())
-            put("position_number", collectionPosition)
+            putCollectionPosition(collectionName, collectionPosition)
         }
-        trackResult("f_search04", properties, shortTitle, layout, module, networkName, searchSection)
     }
 
     @Suppress("LongParameterList")
@@ -94,14 +86,12 @@
     ) {
         // A game carries its title as game_name while the link name uses shortTitle; its genre is
         // reformatted, unlike video_genre in the other kinds.
-        val properties = EventProperties().apply {
+        trackResult("f_search03", shortTitle, layout, module, networkName, searchSection) {
             put("game_name", title.valueOrNone())
             put("game_genre", genre.valueOrNone().reformat())
-            put("video_prefix", channel.valueOrNone())
-            put("content_lock_flag", isGated.valueOrNone())
+            putChannelAndLock(channel, isGated)
             put("collection_name", collectionTitle.valueOrNone())
         }
-        trackResult("f_search03", properties, shortTitle, layout, module, networkName, searchSection)
     }
 
     @Suppress("LongParameterList")
@@ -127,14 +117,13 @@
         networkName: String?,
         searchSection: String?
     ) {
-        // Episode title and show name are reformatted; the air time, release date and duration go
-        // in through valueOrNone only.
-        val properties = EventProperties().apply {
-            put("content_language", language.valueOrNone())
-            put("video_genre", genre.valueOrNone())
-            put("video_show_name", shortTitle.valueOrNone().reformat())
-            put("video_prefix", channel.valueOrNone())
-            put("content_lock_flag", isGated.valueOrNone())
+        // The link name for a video is built from title, not from shortTitle or videoTitle. The
+        // episode title is reformatted; the air time, release date and duration go in through
+        // valueOrNone only.
+        trackResult("f_search02", title, layout, module, networkName, searchSection) {
+            putLanguageAndGenre(language, genre)
+            putShowName(shortTitle)
+            putChannelAndLock(channel, isGated)
             put("video_id_code", videoId.valueOrNone())
             put("video_track_code", trackCode.valueOrNone())
             put("video_content_type", videoType.valueOrNone())
@@ -146,26 +135,58 @@
             put("video_episode_title", videoTitle.valueOrNone().reformat())
             put("collection_name", collectionTitle.valueOrNone())
         }
-        // The link name for a video is built from title, not from shortTitle or videoTitle.
-        trackResult("f_search02", properties, title, layout, module, networkName, searchSection)
     }
 
     /**
-     * The link name is the result's name, with the search section as its suffix.
+     * Tracks one clicked result under [tagId], with the fields that [putFields] puts into a new
+     * map. The link name is the result's name, with the search section as its suffix.
      */
     @Suppress("LongParameterList")
     private fun trackResult(
         tagId: String,
-        properties: EventProperties,
         resultName: String?,
         layout: OmnitureLayout,
         module: OmnitureModule?,
         networkName: String?,
-        searchSection: String?
+        searchSection: String?,
+        putFields: EventProperties.() -> Unit
     ) {
+        val properties = EventProperties().apply(putFields)
         // The link-name properties are added after the caller's own keys, so the map that reaches
         // track holds both sets.
         properties.putAll(buildLinkName(resultName.valueOrNone().reformat(), networkName, searchSection, layout, module))
         track(properties, tagId)
     }
+
+    /**
+     * Language and genre of a show, a collection or a video. A game has its own genre key.
+     */
+    private fun EventProperties.putLanguageAndGenre(language: String?, genre: String?) {
+        put("content_language", language.valueOrNone())
+        put("video_genre", genre.valueOrNone())
+    }
+
+    /**
+     * Name of the show that was clicked or that a clicked video belongs to, reformatted.
+     */
+    private fun EventProperties.putShowName(shortTitle: String) {
+        put("video_show_name", shortTitle.valueOrNone().reformat())
+    }
+
+    /**
+     * Channel and lock flag of a game or a video, the two kinds that can be gated.
+     */
+    private fun EventProperties.putChannelAndLock(channel: String?, isGated: Boolean?) {
+        put("video_prefix", channel.valueOrNone())
+        put("content_lock_flag", isGated.valueOrNone())
+    }
+
+    /**
+     * Collection name and position of a show or a collection. The position goes in as the raw Int,
+     * without valueOrNone.
+     */
+    private fun EventProperties.putCollectionPosition(collectionName: String?, collectionPosition: Int) {
+        put("collection_name", collectionName.valueOrNone())
+        put("position_number", collectionPosition)
+    }
 }
